When an export fails, the query export wizard reports the error and still finishes exactly as it does after a successful export. Code that opened the wizard therefore cannot tell whether a result was written, or where. Let that code ask the finished wizard whether the export went through and which destination it used. The wizard's closing behaviour and its result on finish should stay as they are.

In performFinish the call to serialize sits in a try block, and any exception it throws becomes an error message while execution carries on. The method then restores the cursor and returns true. That true only means the wizard may close. It says nothing about the export, yet it is the only answer the method gives. Callers do hold on to it: the test applications store the combined result of canFinish and performFinish in a variable called finished, which is true for a failed export as well.

The obvious alternative is to return false from performFinish when serialize throws. I decide against it because the comment above the call states on purpose that preferences are still saved and the wizard still closes after a failure. Returning false would keep the dialog open and change what existing callers receive. What is missing is information, so I record the outcome in the wizard and offer it through two read-only accessors, isExported and getExportedDestination. Nobody who ignores them notices a difference.

I keep the destination as well as the flag because the string that matters is the one actually handed to serialize. A caller could go back to the output page for it, but by then the dialog has probably been disposed and the page may no longer be a safe source. I also want the two values separate, so that success never has to be inferred from a non-null string. Both are cleared immediately before serialize runs and set only once it returns normally. If the same wizard instance is finished twice and the second export throws, the answer from the first one does not linger.

Take a destination of /tmp/query.out. When serialize returns normally, performFinish gives true today, and it still does afterwards, with isExported now true and getExportedDestination returning /tmp/query.out. When serialize throws for that same destination, performFinish gives true today, which is indistinguishable from the first case. Afterwards it still gives true, but isExported is false and getExportedDestination is null. A wizard that is cancelled, or never finished, reports false and null from the initial field values.

A test should use a view whose serialize succeeds and one whose serialize throws, and check performFinish together with both accessors each time. It should also cover a success followed by a failure on one instance, and the state before finishing. One limit remains: the flag is only as honest as serialize itself. A view that catches its own write errors and returns normally would count as exported, so the implementations still have to be checked for that. The accessor comments therefore describe the export as completing without an exception, and promise nothing about the written content.

@@ -48,6 +48,16 @@
    * Serializer configuration
    */
   private PTSerializerConfiguration _serializerConfig = null;
+
+  /**
+   * Whether the last export completed without an exception
+   */
+  private boolean _exported = false;
+
+  /**
+   * Destination of the last completed export, null if there is none
+   */
+  private String _exportedDestination = null;
 
   /**
    * PTExportQueryWizard constructor
@@ -107,7 +117,12 @@
     {      
        // Any exception from serialize becomes an error message, and execution continues, so
        // preferences are still saved and the wizard still closes when the export fails.
+       // The outcome is cleared first, so that a failure never leaves an earlier success behind.
+       _exported = false;
+       _exportedDestination = null;
        _serializableView.serialize(preferredAttributes, destination);
+       _exported = true;
+       _exportedDestination = destination;
     }
     catch (Exception e)
     {
@@ -123,6 +138,25 @@
     shell.setCursor(null);
 
     return true;
+  }
+
+  /**
+   * Tells whether the export completed without an exception. performFinish returns true even when
+   * the export fails, so callers that need the outcome should ask here.
+   * @return true after a completed export, false if it failed or the wizard was not finished
+   */
+  public boolean isExported()
+  {
+    return _exported;
+  }
+
+  /**
+   * Gets the destination that was passed to the view for the completed export.
+   * @return the destination, or null when isExported is false
+   */
+  public String getExportedDestination()
+  {
+    return _exportedDestination;
   }
 
   /*
